A screen that opens a chat through the router cannot find out how it went. Success, a missing login, a failed request and a conversation type with no screen all look the same to the caller, so it cannot offer a retry or fall back to something else. Callers that start the router for a result should learn whether a chat screen was opened, why not if it wasn't, and which conversation was resolved. Two cases never close the router today: an unsupported conversation type, and a creation reply without conversation data. Both should close it too.

The router's whole job is to turn an intent into the right chat screen and then disappear. What it never does is say how that went. Its finish() only calls super.finish() and suppresses the closing animation, so a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, even when the conversation opened perfectly well. A caller that wants to react to a failure has nothing to react to.

Looking at the exits with that in mind, I also find two that are not exits at all. In jumpToConv the default branch of the switch on convType is a bare break, so a type other than 1, 2 or 3 starts no screen and does not close the router either. In the creation callback, a reply whose data is null shows the creation-failed toast and returns, again without finish(). In both cases the user is left on the router's own layout until they press back. No outcome can be reported from a screen that never ends, so these belong to the same piece of work.

The natural channel is the activity result. Callers that use plain startActivity are unaffected, because the platform drops the result for them, and a caller that wants it needs no new class or listener. A static callback would be the other route, but it would have to be registered and cleared around each launch, and it would not survive the process being recreated while a request is running.

Next is where to set it. I could call setResult beside every finish(), but then each future exit would have to remember to do the same. The comment in finish() already says it is called on every exit that forwards and on each failure that ends there, so I keep the outcome in a field, mRoute, and have finish() turn it into a result just before super.finish(). The order matters, since the platform reads the result code and data while finishing, and a setResult after that call would be lost.

The field starts as ROUTE_NO_TARGET. That is the honest answer for any exit taken before a route has been chosen, such as an intent that names nothing to open, and it means the early exits in onCreate probably need no change of their own. The paths that do get further overwrite it: the post-login hand-over sets ROUTE_LOGIN_REQUIRED, and both server requests set ROUTE_CONV_UNAVAILABLE before they are sent.

Setting the value before the request rather than inside each callback is deliberate. A null detail, an error number from the server, a missing data object and an IMException all mean the same to the caller, namely that no conversation came back. With the pessimistic value in place up front, none of those branches needs its own assignment, and a success simply replaces it further along.

That choice has one awkward consequence: a user who presses back while the request is running would be reported as a failed request, and a caller might then offer a retry to somebody who has just walked away. So I override onBackPressed to record ROUTE_LEFT_BY_USER before handing on to super. The normal back behaviour then runs as before and ends in finish(), which picks up the new value.

ROUTE_OPENED is assigned in exactly one spot, right after startActivity returns in startConvChatActivity. The catch clause there logs the exception and lets the router close, so today a failed launch looks the same as a successful one from outside. Setting ROUTE_LAUNCH_FAILED in that clause separates the two. Only ROUTE_OPENED maps to RESULT_OK; everything else stays RESULT_CANCELED, so a caller that only checks the result code still gets a correct yes or no.

The caller also benefits from knowing which conversation was meant, above all when it passed only a user id and the server supplied the rest. jumpToConv is where the resolved id and type meet, so I remember them there and add them to the result under the same keys it already writes into mExtras. Those two key strings become public constants with unchanged values, because the started screens probably read them and result readers now need them as well. When a recorded screen is reopened without going through jumpToConv, no id has been resolved, and the result leaves both out rather than guessing.

Take a conversation with id 12 and type 1. At present CommonAndGroupConvChatActivity starts, the router closes, and the caller sees RESULT_CANCELED with null data. With the new lines the same screen starts with the same extras, and the caller sees RESULT_OK, a route of 1, id 12 and type 1.

Now take id 12 with type 5. At present both values go into mExtras, the switch falls to default, and nothing further happens: no screen, no finish(), no result. With the new lines the default branch records ROUTE_UNSUPPORTED_TYPE and closes, so the caller gets RESULT_CANCELED with a route of 5, id 12 and type 5. I add no toast there, since the caller now has what it needs to decide what to show. For a creation reply with null data the existing toast stays, and the router then closes with a route of 4 and no conversation id.

The route values start at 1, so that reading the extra with a default of 0 tells a missing route from every real one. That can still happen if the system destroys the router without finish() ever running, in which case the data itself is null, and I say so in the comment on the extras so that callers check for it.

Existing users should notice little. ChatDetailActivity extends this class and calls super.onCreate, so it inherits the result without any work. If it sets a result of its own, finish() would now replace it, and that still has to be checked. The router's launch mode in the manifest deserves a look too, because an activity placed in a new task does not deliver results in the usual way.

Tests should pin the result code and extras for each outcome: types 1 and 3 give RESULT_OK with the resolved id, an unknown type finishes with ROUTE_UNSUPPORTED_TYPE, and a creation reply without data both toasts and finishes. Two more are worth having: the logged-out path reports ROUTE_LOGIN_REQUIRED, and back during a pending request reports ROUTE_LEFT_BY_USER and not ROUTE_CONV_UNAVAILABLE. An assertion that the started intent still carries the id and type under the old key strings guards the move to constants.

@@ -61,6 +61,59 @@
     public static long sCurrentConvId;
 
     /**
+     * Result extra for callers that use startActivityForResult: one of the ROUTE_ values below. The
+     * result code is RESULT_OK for ROUTE_OPENED and RESULT_CANCELED for all others. The result data
+     * is null if the system destroyed the router before it could finish.
+     */
+    public static final String EXTRA_ROUTE = "com.cydetec.sdk.chatui.conv.route";
+    /**
+     * Id and type of the conversation, in the extras of the started chat screen and, once they are
+     * resolved, in the result. A reopened current screen reports neither.
+     */
+    public static final String EXTRA_CONV_ID = "com.cydetec.sdk.chatui.conv.conv_id";
+    public static final String EXTRA_CONV_TYPE = "com.cydetec.sdk.chatui.conv.conv_type";
+
+    /**
+     * A chat screen was started.
+     */
+    public static final int ROUTE_OPENED = 1;
+    /**
+     * The user is not logged in; the extras went to PostLoginChatActivity.
+     */
+    public static final int ROUTE_LOGIN_REQUIRED = 2;
+    /**
+     * The intent named nothing to open, or there was no current chat screen to reopen.
+     */
+    public static final int ROUTE_NO_TARGET = 3;
+    /**
+     * The server request for the conversation failed or returned no conversation.
+     */
+    public static final int ROUTE_CONV_UNAVAILABLE = 4;
+    /**
+     * The conversation is known, but no chat screen exists for its type.
+     */
+    public static final int ROUTE_UNSUPPORTED_TYPE = 5;
+    /**
+     * The chat screen was chosen but could not be started.
+     */
+    public static final int ROUTE_LAUNCH_FAILED = 6;
+    /**
+     * The user pressed back before a chat screen was started.
+     */
+    public static final int ROUTE_LEFT_BY_USER = 7;
+
+    /**
+     * The outcome that finish() reports. Each route overwrites it as it gets further; an exit
+     * before any route is chosen keeps the initial value.
+     */
+    private int mRoute = ROUTE_NO_TARGET;
+    /**
+     * Set by jumpToConv; an id of 0 means that no conversation was resolved.
+     */
+    private long mResolvedConvId;
+    private int mResolvedConvType;
+
+    /**
      * Both overloads delegate to ChatFragment.buildIntentExtras; the second passes supportInfo
      * through.
      */
@@ -160,9 +213,31 @@
         }
         // Called on every exit that forwards to another screen and on each failure that ends with
         // finish().
+        // The result has to be set before super.finish(), which hands it to the caller.
+        setResult(mRoute == ROUTE_OPENED ? RESULT_OK : RESULT_CANCELED, buildRouteResult());
         super.finish();
         // 关闭页面的时候不播放动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is running is the user's choice, not a failed request.
+        mRoute = ROUTE_LEFT_BY_USER;
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result data: always the route, and the conversation only if it was resolved.
+     */
+    private Intent buildRouteResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROUTE, mRoute);
+        if (mResolvedConvId > 0) {
+            result.putExtra(EXTRA_CONV_ID, mResolvedConvId);
+            result.putExtra(EXTRA_CONV_TYPE, mResolvedConvType);
+        }
+        return result;
     }
 
     /**
@@ -176,6 +251,7 @@
                 PostLoginChatActivity.class);
         // The bundle is forwarded as received, without any conv id or type added.
         intent.putExtras(mExtras);
+        mRoute = ROUTE_LOGIN_REQUIRED;
         startActivity(intent);
         finish();
     }
@@ -215,6 +291,8 @@
         if (PatchProxy.proxy(new Object[]{new Long(convId)}, this, changeQuickRedirect, false, 9343, new Class[]{long.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stands for every failure of the request; a resolved conversation replaces it later.
+        mRoute = ROUTE_CONV_UNAVAILABLE;
         // Held in the inherited mCompositeSubscription together with the createConv request.
         mCompositeSubscription.add(
                 IM.getInstance().fetchConvDetail(convId, new CallBackListener<ConvBean>() {
@@ -268,6 +346,8 @@
         // The API takes a member list; here it holds just the one user.
         List<String> um = new ArrayList<>(1);
         um.add(userId);
+        // As in fetchConvDetail, this stands until a conversation is resolved.
+        mRoute = ROUTE_CONV_UNAVAILABLE;
         mCompositeSubscription.add(
                 IM.getInstance().createConv(um, convType, new CallBackListener<ConvCreateBean>() {
                     @Override
@@ -292,6 +372,7 @@
                         ConvBean convBean = convCreateBean.data;
                         if (convBean == null) {
                             ToastUtil.toast(ChatActivity.this, R.string.chatui_chat_conv_creation_failed);
+                            finish();
                             return;
                         }
                         jumpToConv(convBean.convId, convBean.convType);
@@ -329,8 +410,11 @@
         }
         // putLong and putInt replace any id or type the caller sent, so the started screen sees
         // the resolved values under these keys.
-        mExtras.putLong("com.cydetec.sdk.chatui.conv.conv_id", convId);
-        mExtras.putInt("com.cydetec.sdk.chatui.conv.conv_type", convType);
+        mExtras.putLong(EXTRA_CONV_ID, convId);
+        mExtras.putInt(EXTRA_CONV_TYPE, convType);
+        // Kept for the result as well, so the caller learns which conversation was meant.
+        mResolvedConvId = convId;
+        mResolvedConvType = convType;
         // Types 1 and 2 share one screen and type 3 uses another; other types start no screen.
         switch (convType) {
             case 1:
@@ -341,6 +425,9 @@
                 startConvChatActivity(mExtras, AccountConvChatActivity.class);
                 break;
             default:
+                // Nothing will cover the router for such a type, so it reports that and closes.
+                mRoute = ROUTE_UNSUPPORTED_TYPE;
+                finish();
                 break;
         }
     }
@@ -354,7 +441,9 @@
             Intent intent = new Intent(ChatActivity.this, cls);
             intent.putExtras(extras);
             startActivity(intent);
+            mRoute = ROUTE_OPENED;
         } catch (Exception e) {
+            mRoute = ROUTE_LAUNCH_FAILED;
             Logg.e(TAG, "startConvChatActivity error", e);
         }
         // The router closes whether or not the launch succeeded.
